The progress bar's calculation code repeats itself, which makes it harder to follow than it needs to be. The same scaling formula appears twice in each branch of the position calculation: once for the pixel width and once for the percentage. The full-bar override sits apart in the paint routine, which is also where the label is built. Clamping and swapping the bounds use hand-written compare-and-assign blocks. I want this tidied so each rule is stated once and the calculation owns all of its results. What the bar draws, the values the getters return and how it reacts to reversed or crossed bounds must not change.

Right now `calcBarPosition` has two branches. Each branch computes a fraction of progress twice, once scaled to `barWidth` for `barPosition` and once scaled to 100 for `percentageValue`. The unknown-range branch writes `(1 / (double) calc - 1 / ((double) calc + counter)) * calc` twice. The known-range branch writes `(barValue - minValue) ... / (maxValue - minValue)` twice. The only difference each time is the final multiplier. Then `paint` calls the calculation and, in its own `synchronized (this)` block, overwrites all three results when `isFull` is set. Understanding how the bar ends up where it does means reading two methods and mentally merging them.

I plan to pull the formula into one private helper that takes the total to scale to and returns the scaled progress as an int. `calcBarPosition` then reads as two calls, one with `barWidth` and one with 100. I am keeping the arithmetic exactly as it is. Java evaluates `diff * calc * total` left to right, so the floating-point result is identical to `diff * calc * barWidth` today. The range branch keeps the integer multiply-before-divide, because that is what preserves precision. An obvious alternative is to compute a single double fraction and multiply it by width and by 100. I reject it because it would change integer results through rounding. For example, 29 in 0..100 would go through 0.29 * 100, which is just under 29 and truncates to 28 instead of today's 29.

The full-bar override moves into `calcBarPosition`, still inside a `synchronized (this)` block. When `isFull` is set, it assigns `percentageValue = 100`, `barValue = maxValue` and `barPosition = barWidth` and returns early. Today the formulas run and are then overwritten, so skipping them gives the same three values. `barWidth` is still read from `getSize()` first, so the full position still matches the current width. `paint` shrinks to the call plus label building. The label itself becomes plain string concatenation of `percentageValue` and "%", which gives the same text as the `StringBuffer` chain.

In `setBarValue` the two `if` blocks become `Math.min(Math.max(value, minValue), maxValue)`. I have checked that this matches when bounds are crossed, which can happen because `setMinValue` and `setMaxValue` are called independently. Today a value below the minimum is raised to it and then capped at the maximum, so the maximum wins. With min 10, max 5 and value 7, the old code gives 10 and then 5, and the new expression gives max(7,10)=10 and then min(10,5)=5. The counter still changes before clamping, so that comment stays true. In `setParams`, the swap with a temporary becomes `Math.min(min, max)` and `Math.max(min, max)`. That still turns (10, 0) into 0..10, so the comment there remains accurate.

Here are two worked examples. Value 25 in 0..100 on a 200-pixel bar gives 25*200/100 = 50 pixels and 25*100/100 = 25% both before and after. With no range, `calc` 20 and `counter` 5, the factor is (0.05 - 0.04) * 20 ≈ 0.2. On a 200-pixel bar that gives 40 pixels and 20%, and the helper yields exactly the same doubles because the expression is unchanged.

Callers elsewhere construct the bar, call `setMinValue`, `setMaxValue`, `setBarValue`, `setFull`, `getBarValue` and `clone`. None of those signatures change. `getBarValue` after a paint of a full bar still returns `maxValue`, because the override still writes `barValue`. `Math` lives in `java.lang`, so no import is needed.

There is one subtle point about timing. Today `isFull` is checked after the formulas run, and now it is checked before. The lock only guarded that check, so the only difference is in a race where `setFull` lands mid-paint. Either way the next repaint shows a full bar.

A test should pin down the examples above: the known-range position and percentage, the unknown-range growth for a few counter values, and the crossed-bounds clamp. It should also check that after `setFull` a paint yields 100% with `getBarValue()` equal to `getMaxValue()`. Finally, it should check that `setParams(10, 0, 5, true)` leaves min 0, max 10 and value 5.

@@ -84,12 +84,9 @@
 		} else {
 			counter++;
 		}
-		if (value < minValue) {
-			value = minValue;
-		}
-		if (value > maxValue) {
-			value = maxValue;
-		}
+		// Raised to the minimum first, then capped at the maximum, so the maximum wins if the
+		// bounds cross.
+		value = Math.min(Math.max(value, minValue), maxValue);
 		barValue = value;
 		repaint();
 	}
@@ -111,13 +108,8 @@
 	public synchronized void setParams(int min, int max, int val, boolean view) {
 		isFull = false;
 		// Reversed bounds are swapped, e.g. (10, 0) becomes the range 0..10.
-		if (min > max) {
-			int k = min;
-			min = max;
-			max = k;
-		}
-		minValue = min;
-		maxValue = max;
+		minValue = Math.min(min, max);
+		maxValue = Math.max(min, max);
 		percentageView = view;
 		setBarValue(val);
 	}
@@ -128,36 +120,38 @@
 
 	private void calcBarPosition() {
 		barWidth = getSize().width;
-		if (maxValue == minValue) {
-			// no range known: approach the full width asymptotically with each update
-			barPosition = (int) ((1 / (double) calc - 1 / ((double) calc + counter)) * calc * barWidth);
-			percentageValue = (int) ((1 / (double) calc - 1 / ((double) calc + counter)) * calc * 100);
-		} else {
-			// Multiplies before dividing to keep integer precision: value 25 in 0..100 on a
-			// 200-pixel bar gives position 50 and 25%.
-			barPosition = (int) ((barValue - minValue) * barWidth / (maxValue - minValue));
-			percentageValue = (int) ((barValue - minValue) * 100 / (maxValue - minValue));
-		}
-	}
-
-	public void update(Graphics g) {
-		// Skips Canvas's default background clear, since paint covers the whole area itself.
-		paint(g);
-	}
-
-	public void paint(Graphics g) {
-		calcBarPosition();
 		synchronized (this) {
-			// Applied after the calculation, so a full bar overrides whatever the formulas
-			// produced.
+			// A full bar overrides whatever the formulas would produce.
 			if (isFull) {
 				percentageValue = 100;
 				barValue = maxValue;
 				barPosition = barWidth;
+				return;
 			}
 		}
+		barPosition = scaleProgress(barWidth);
+		percentageValue = scaleProgress(100);
+	}
+
+	private int scaleProgress(int total) {
+		if (maxValue == minValue) {
+			// no range known: approach the full total asymptotically with each update
+			return (int) ((1 / (double) calc - 1 / ((double) calc + counter)) * calc * total);
+		}
+		// Multiplies before dividing to keep integer precision: value 25 in 0..100 on a
+		// 200-pixel bar gives position 50 and 25%.
+		return (barValue - minValue) * total / (maxValue - minValue);
+	}
+
+	public void update(Graphics g) {
+		// Skips Canvas's default background clear, since paint covers the whole area itself.
+		paint(g);
+	}
+
+	public void paint(Graphics g) {
+		calcBarPosition();
 		if (percentageView) {
-			barLabel = (new StringBuffer()).append(percentageValue).append("%").toString();
+			barLabel = percentageValue + "%";
 		} else {
 			barLabel = String.valueOf(barValue);
 		}
